The splash tests repeat the same setup in several places. Each one writes the advertisersUrl preference, builds the splash activity, and compares the next started activity against a class name. The slow-server test also builds its held-reply server inline and stops it only on its last line. If any assertion before that line fails, the server keeps running and its reply stays held on the latch. I want each test to read as its scenario only, with the shared setup in one place, and with the held server always released and stopped when a test ends, pass or fail. No existing check may be dropped.

The test class has three cases. Two of them drive `SplashActivity` directly. Each writes a URL into `AppRun.prefs()` under the key "advertisersUrl", calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and then compares `TutorialActivity.class.getName()` with the component class name of whatever `AppRun.nextStarted(splash)` hands back. That is the same three-step shape written out twice. The first case even keeps a local `Intent next` just to read its component once.

The second case carries most of the weight. It creates an `HttpServer` on a loopback port chosen by the system. It registers a handler that waits on a `CountDownLatch` for up to five seconds before writing "[]", then starts the server. It ends with `slow.stop(0)` as its final statement, so that call only runs when every assertion above it has passed. Suppose `peekNextStartedActivity()` is not null because the splash moved on before the reply came. Then `assertNull` throws, `stop(0)` is never reached, and the latch is never counted down. The handler thread then sits in `await` until the five seconds run out, and the server is left for the rest of the run. The `PinsServer` does not have this problem, because it is stopped in `tearDown`.

I want the held server to have the same lifecycle as the pins server. I make `slow` a field next to `server` and make the latch a field as well. JUnit creates a fresh instance of the class for every test method, so each test still gets its own latch starting at a count of one. `tearDown` then does three things: it stops the pins server as it does now, counts the latch down if a held server was started, and calls `slow.stop(0)`.

The count-down matters here. As I understand the JDK's built-in server, with no executor set the handler runs on the dispatcher thread, and stopping joins that thread. A reply still held on the latch would then delay `tearDown` by up to five seconds. Releasing it first lets the stop finish at once. In the passing case the test has already counted down, and a second `countDown` on a latch at zero does nothing.

With that in place, building the held server moves into a private method. It creates the server, installs the same waiting handler, starts it, and returns the URL string. That string is the one the test currently builds inline: "http://127.0.0.1:" plus the bound port plus "/". The handler now reads the `answer` field rather than a captured local. That is fine in a lambda, and the existing comments about port 0 and the held reply move along with the code unchanged. The test body shrinks to storing that URL, starting the splash, checking that nothing has been started yet, counting down, and asserting that the tutorial opens.

The other three helpers are plain extractions. One stores a string under "advertisersUrl". Another returns the set-up `SplashActivity`. A third takes the expected class and the splash, and asserts that the next started activity's component class name equals the expected name. I pass the class rather than a string so that callers cannot mistype a name. I keep the assertion's argument order, expected then actual, so failure messages read as they do today.

In the first test, the `Intent` local becomes unnecessary once the comparison goes through the helper, so its import goes too. Nothing else in the class uses `Intent`. `assertTrue(splash.isFinishing())` stays exactly where it is, since it is a separate check that only that case makes.

I considered folding the `isFinishing` assertion into the shared helper. That would quietly add a check to the slow-server case. That might be right, but it is a claim about the activity that I have not confirmed, and it is not part of removing duplication. So the helper asserts only what both cases already assert.

I also left the launch test alone. It goes through `AppRun.launch(server)` and `AppRun.madeFirstMap`, not the splash directly, and does not write the preference itself. Routing it through the new helpers would only add indirection. Its stream read with the `\\A` delimiter happens once, so pulling it out would not remove any duplication. The `setUp` method is unchanged as well.

Take the failing case above as an example. Today an early start makes `assertNull` throw, `slow` stays bound to its loopback port, and the dispatcher stays blocked in `await(5, TimeUnit.SECONDS)`. After the change the same failure still throws, so the test still fails for the same reason. Then `tearDown` sees a non-null `slow`, counts the latch down, the handler writes its two bytes and closes, and `stop(0)` returns. In the passing case both versions run the same assertions in the same order with the same expected values. The only difference is that the stop moves from the test's last line into `tearDown`. For the server-down case, the stored URL is still `server.getUrl()` after `server.stop()`, so the download still fails and the tutorial check is identical.

@@ -6,8 +6,6 @@
  * under the files directory.
  */
 package com.sylarex.tripout.splash;
-
-import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sylarex.tripout.AppRun;
@@ -42,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private PinsServer server;
+    private HttpServer slow;
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +52,12 @@
     @After
     public void tearDown() {
         server.stop();
+        if (slow != null) {
+            // Releases a reply that is still held, so the server stops at once even when a test
+            // failed before counting the latch down.
+            answer.countDown();
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -59,42 +65,23 @@
         // The server is stopped before its URL is stored, so the download has nothing to connect
         // to.
         server.stop();
-        AppRun.prefs().edit().putString("advertisersUrl", server.getUrl()).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeAdvertisersUrl(server.getUrl());
+        SplashActivity splash = startSplash();
 
-        Intent next = AppRun.nextStarted(splash);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TutorialActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theSplashWaitsForASlowDownloadWithoutBlockingTheScreen() throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress() below.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // Holds the reply until the test counts the latch down or five seconds pass,
-                // keeping the download pending while the splash is checked.
-                answer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        slow.start();
-        AppRun.prefs().edit().putString("advertisersUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/").commit();
+        storeAdvertisersUrl(startHeldServer());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // setup() has returned while the reply is held, and peek leaves any Intent queued; null
         // shows the splash has not moved on yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         answer.countDown();
-        assertEquals(TutorialActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
-        slow.stop(0);
+        assertOpens(TutorialActivity.class, splash);
     }
 
     @Test
@@ -111,4 +98,38 @@
         assertTrue(served.startsWith("[{\"name\":\"Blue Harbor Diner\""));
         assertEquals(served, new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static void storeAdvertisersUrl(String url) {
+        AppRun.prefs().edit().putString("advertisersUrl", url).commit();
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+    }
+
+    // Starts a loopback server whose reply waits on the answer latch, and returns its URL. The
+    // server is stopped in tearDown.
+    private String startHeldServer() throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // getAddress() below.
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                // Holds the reply until the test counts the latch down or five seconds pass,
+                // keeping the download pending while the splash is checked.
+                answer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+    }
 }
